Clearing the cache directory gives up at the first entry that cannot be deleted, so everything listed after it stays on disk. One stubborn entry should not protect the others: the remaining entries should still be removed, with each failure logged separately. Interrupts must still stop the clearing.

removeOtherFiles lists the children of cacheDir and calls delete on each one that is not the lock file, with the whole loop inside a single try. Any ordinary exception from delete therefore leaves the loop, lands in the general catch, gets logged through BinaryDiskCache.logError, and the method returns normally. Nothing after the failing entry is even tried. Which entries survive depends purely on the order listChildren happens to return, and the caller gets no exception to tell it that the directory is only partly cleared.

The failure has to be contained per entry, so I put the deletion in a small private helper, deleteEntry, with its own catch. The outer try stays, because listChildren can still fail and there is nothing to continue with in that case. Retrying, or collecting failures and throwing at the end, would give callers an exception they do not get today, so I keep logging. I reuse the same message, strings[3], since it already covers this failure.

Not every exception should be survivable. Diagnostics2 is rethrown by the helper and again by the outer catch, so it still reaches the caller. An InterruptedException ends the loop today and is logged; carrying on deleting after one would be worse than the present behaviour, so the helper passes it out and the outer catch treats it as before. I test for it with instanceof because I have not checked whether delete declares it, and a dedicated catch clause might not compile. The early return when wasInterruptible is false also stays: that case still handles only the first entry, whether or not its deletion fails.

Take children a, the lock file and b, with canWrite returning true and a.delete() throwing an IOException. Under the present lines a is logged and b remains; under the new ones a is logged, the lock file is skipped and b is deleted. If both a and b fail, there are now two log entries where there was one, which is the visible side effect. A test should pin down both cases, that the lock file survives, and that an InterruptedException from a leaves b untouched.

@@ -72,12 +72,27 @@
 		try {
 			final Resource r[] = context.cacheDir.listChildren();
 			for (Resource r1 : r) {
-				if (!r1.equals(context.lockFile)) r1.delete();
+				if (!r1.equals(context.lockFile)) deleteEntry(r1);
 				if (!wasInterruptible) return;
 			}
 		} catch (Diagnostics2 e) {
 			throw e;
 		} catch (Exception e) {
+			BinaryDiskCache.logError(strings[3], e);
+		}
+	}
+
+	/**
+	 * Deletes one cache directory entry. An ordinary failure is logged here, so that the entries
+	 * after it are still deleted; an interrupt or Diagnostics2 is passed on and ends the clearing.
+	 */
+	private static void deleteEntry(Resource entry) throws Exception {
+		try {
+			entry.delete();
+		} catch (Diagnostics2 e) {
+			throw e;
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) throw e;
 			BinaryDiskCache.logError(strings[3], e);
 		}
 	}
